The wallet screen handles failures badly. When the balance request fails, the price of the selected package is replaced by the "init pay" text even though a package is still selected. When the package list fails, the balance display is reset too. A reply with a missing balance or an unusable package list leaves the screen silently empty. One malformed package entry can break the whole list. Tapping recharge without packages just reloads without saying why. Each failure should affect only its own part of the screen and tell the user what happened.

Today `onRequestError` ignores its `what` argument. Whichever of the two requests fails, it sets `amountView` to `init_pay` and rewrites `learnCoinView` from the stored balance. `amountView` shows the price of the selected package and is tied to `rechargeId`. So a failed 1568 balance request after the packages are bound leaves the first package selected while the price area says `init_pay`. The user sees a package highlighted with no price, yet the recharge button still sends its id. A failed 1552 request does the reverse and touches the balance view for no reason.

I want each failure code to own its view. For 1552, the price falls back to `init_pay` only when no packages are loaded yet. If `coins` already holds a list, the price and selection stay, and the user is told the list could not be refreshed. For 1568, only the balance view changes: it shows the stored balance, and the user is told it is the last recorded value. An unknown code keeps the old behaviour for both views, so nothing that depends on it breaks.

Neither path gives feedback now. The file already mixes resource strings and inline Chinese text such as "0.01学币". I can only change this file, so I add no string resources. A short `Toast` with inline Chinese text is the plainest way to tell the user. `onRequestError` already writes to views directly, so it probably runs on the main thread and a toast there is safe. I put the toast behind one small helper, `showWalletError`, and the stored-balance display behind `showStoredBalance`, so the same two lines are not repeated in the seven and four places that use them.

The 1552 parsing loop is fragile. Each entry goes through `array.opt(i).toString()` into `new Gson().fromJson`, and then `coin.getTitle()` is read. An entry that is not a valid package object throws a `JsonSyntaxException` out of `handleJsonResponse`. What the base class does with that is probably a crash or a swallowed error; either way none of the valid packages are shown. A JSON `null` entry behaves differently. `opt` returns `JSONObject.NULL`, its text is "null", Gson returns `null` for that, and the following `coin.getTitle()` throws a NullPointerException. I parse each entry on its own, catch `JsonSyntaxException` in the file's usual style with `e.printStackTrace()`, and skip entries that give no object. The rest of the list survives.

Here is an example. The reply holds a list with a valid "10学币" package and a bare string entry "oops". The present code throws on the second entry, and `coins` is left as a fresh list holding one package that is never posted. The new code skips "oops" and posts 1552 with one package, and `bindCoins` shows it as usual.

I keep the replacement rule as it is. When the reply holds a non-empty array, `coins` becomes a new list built only from that reply. It does not keep old packages when every entry is filtered or malformed, because stale package ids must not outlive a reply that dropped them. Only a missing or empty array leaves `coins` untouched, as the existing comment says.

Today, when no usable package is left, nothing is posted. The screen keeps whatever `amountView` held, and if this was the first load it shows nothing useful. I post a new message code in that case. `onMessageReceived` then sets `init_pay` and tells the user that no package is available. Views are only touched from `onMessageReceived`, which follows the pattern the file already uses for 1552 and 1568.

The 1568 branch has the same silent gap. `optDouble` gives NaN for a missing balance, and the `i >= 0` test fails, as the comment says. It fails for negative values too. The stored balance is then correctly left alone, but nothing is posted, so `learnCoinView` is never filled on that load. With a reply of `{}` the view stays at its layout default today. With the change it shows the stored balance formatted by `DateUtils.formatMoney`, plus a notice that it is the last recorded value. The success path, where `account.setBalance(i)` is followed by message 1568, does not change.

For the new codes I add two private static final constants, 1553 and 1569. Each sits next to the request code it belongs to, and they are constant expressions so they can be switch labels. Other files do not see them. They are probably unused by the base activity's handler, which this still has to be checked against, but neither matches 1552 or 1568. I do not change 1552 and 1568 themselves, since `requestData` and the server round-trip use them.

`bindCoins` has a related crash path. Its global layout listener calls `findViewByPosition(0).setSelected(true)` and assumes the first cell exists on the first layout pass. That pass can happen before the adapter's first item is laid out. The result is a NullPointerException, and `selectedView` is never set. I look the view up once. If it is null, I return without removing the listener, so a later pass selects it. Once the cell is found, the listener removes itself as before. The field comment on `selectedView` and the comment above the listener describe "the first layout pass", so I correct both.

The recharge button needs feedback too. With no packages it calls `refresh()` and says nothing, so a user on a bad connection sees a button that does nothing. It also allows a gap. `coins` is filled inside `handleJsonResponse` before message 1552 reaches `bindCoins`, so a tap in that window sends `rechargeId` as null to `SafePaymentActivity`. The same happens if the server gives a package without an id. I split the branch three ways. With no packages, the user is told the list is reloading and `refresh()` runs as before. With packages but no `rechargeId`, the user is asked to choose a package and no payment screen opens. Otherwise the existing `startActivityForResult` call runs unchanged, with the same extras and request code. The `App.loggedFlag` test and the `TryLoginDialog` branch stay exactly as they are.

There are edge cases to keep in mind. When the network is down, both requests fail and two short toasts can appear, one per part of the screen. I accept that because each names a different missing piece. A first-load 1552 failure still ends with `init_pay`, as today. A refresh triggered from `onActivityResult` that fails for 1552 keeps the old packages and the current selection instead of blanking the price.

Callers are not affected. `MineFragment` and `SafePaymentActivity` only start this activity with a plain intent, and the extras sent to `SafePaymentActivity` keep their names and meaning. No request parameters, URLs or codes sent to the server change.

A test should pin down several things. An `onRequestError(1568)` after a bound list must leave `amountView` at the package price. An `onRequestError(1552)` must leave `learnCoinView` alone. A 1552 reply with one malformed entry and one valid entry must bind one package. A reply whose entries are all malformed or all "0.01学币" must show `init_pay`. A 1568 reply without `balance` must show the stored balance. A tap on recharge while `rechargeId` is null must not start `SafePaymentActivity`.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.udesk.UdeskSDKManager;
 import cn.udesk.config.UdeskConfig;
@@ -46,6 +47,7 @@
 import com.prisavan.view.MyScrollView;
 import com.prisavan.view.StatusBarHeightView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,7 +88,7 @@
     private StatusBarHeightView statusBarView;
     /**
      * The grid cell now marked selected, kept so that a tap on another cell can clear it. It stays
-     * null until the grid's first layout pass after bindCoins.
+     * null until the first layout pass after bindCoins that has laid out the first cell.
      */
     private View selectedView;
     private MyScrollView scrollView;
@@ -97,6 +99,14 @@
     private boolean scrolledDown = false;
     private LinearLayout chooseCourseLayout;
     private LinearLayout detailedLayout;//消费明细
+    /**
+     * Posted when a 1552 reply leaves no usable recharge package.
+     */
+    private static final int MSG_RECHARGE_LIST_UNAVAILABLE = 1553;
+    /**
+     * Posted when a 1568 reply holds no usable balance.
+     */
+    private static final int MSG_BALANCE_UNAVAILABLE = 1569;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,12 +274,18 @@
                 DateUtils.formatMoney(coins.get(0).getPrice())));
         recyclerView.setAdapter(adapter);
         // Item views exist only after layout. So the first cell is marked selected on the first
-        // global layout pass, and the listener then removes itself so it runs once.
+        // global layout pass that has laid it out, and the listener then removes itself.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                recyclerView.getLayoutManager().findViewByPosition(0).setSelected(true);
-                selectedView = recyclerView.getLayoutManager().findViewByPosition(0);
+                View first = recyclerView.getLayoutManager().findViewByPosition(0);
+                if (first == null) {
+                    // The first cell is not laid out on this pass yet; keep listening and select
+                    // it on a later pass instead of failing here.
+                    return;
+                }
+                first.setSelected(true);
+                selectedView = first;
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -322,10 +338,41 @@
 
     @Override
     protected void onRequestError(int what) {
-        // If either request fails, the price shows the init_pay text and the balance falls back to
-        // the last value stored in account.
-        amountView.setText(getString(R.string.init_pay));
+        // Each failed request only resets the views it owns, so a failed balance request does not
+        // wipe the price of a selected package, and a failed list request leaves the balance alone.
+        switch (what) {
+            case 1552:
+                if (coins == null || coins.isEmpty()) {
+                    amountView.setText(getString(R.string.init_pay));
+                    showWalletError("充值列表加载失败，请点击立即充值重试");
+                } else {
+                    showWalletError("充值列表刷新失败，当前显示的是上次加载的列表");
+                }
+                break;
+            case 1568:
+                showStoredBalance();
+                showWalletError("余额刷新失败，当前显示的是上次记录的余额");
+                break;
+            default:
+                // Any other code keeps the fallback for both views.
+                amountView.setText(getString(R.string.init_pay));
+                showStoredBalance();
+                break;
+        }
+    }
+
+    /**
+     * Shows the balance last stored in account, used when the server gives no fresh value.
+     */
+    private void showStoredBalance() {
         learnCoinView.setText(DateUtils.formatMoney(Double.valueOf(account.getBalance())));
+    }
+
+    /**
+     * Tells the user which part of the wallet could not be loaded.
+     */
+    private void showWalletError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -341,7 +388,20 @@
                     // duplicate packages.
                     coins = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        RechargeCoin coin = new Gson().fromJson(array.opt(i).toString(), RechargeCoin.class);
+                        Object item = array.opt(i);
+                        RechargeCoin coin = null;
+                        if (item != null) {
+                            try {
+                                coin = new Gson().fromJson(item.toString(), RechargeCoin.class);
+                            } catch (JsonSyntaxException e) {
+                                // A malformed entry is skipped so the other packages still show.
+                                e.printStackTrace();
+                            }
+                        }
+                        // A null entry parses to no package and is skipped as well.
+                        if (coin == null) {
+                            continue;
+                        }
                         String titles = "0.01学币";
                         // Packages titled 0.01学币 are left out of the list.
                         if (!titles.equals(coin.getTitle())) {
@@ -350,19 +410,25 @@
                     }
                 }
                 // Only a non-empty list is handed on, because bindCoins reads coins.get(0). The
-                // views are then updated in onMessageReceived through the handler.
+                // views are then updated in onMessageReceived through the handler. With no usable
+                // package the user is told instead of the screen staying silent.
                 if (coins != null && coins.size() > 0) {
                     handler.obtainMessage(1552).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_RECHARGE_LIST_UNAVAILABLE).sendToTarget();
                 }
                 break;
             case 1568:
                 // optDouble gives NaN when balance is absent. NaN >= 0 is false, so in that case,
-                // and for a negative value, the stored balance is left unchanged.
+                // and for a negative value, the stored balance is left unchanged and shown with
+                // a notice.
                 Double i = response.optDouble("balance");
                 if (i >= 0) {
                     account.setBalance(i);
                     //发送信号
                     handler.obtainMessage(1568).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_BALANCE_UNAVAILABLE).sendToTarget();
                 }
                 break;
         }
@@ -375,7 +441,15 @@
                 bindCoins();
                 break;
             case 1568:
-                learnCoinView.setText(DateUtils.formatMoney(Double.valueOf(account.getBalance())));
+                showStoredBalance();
+                break;
+            case MSG_RECHARGE_LIST_UNAVAILABLE:
+                amountView.setText(getString(R.string.init_pay));
+                showWalletError("暂无可用的充值套餐，请稍后重试");
+                break;
+            case MSG_BALANCE_UNAVAILABLE:
+                showStoredBalance();
+                showWalletError("余额获取失败，当前显示的是上次记录的余额");
                 break;
         }
     }
@@ -394,17 +468,21 @@
         public void onViewClick(View v) {
             switch (v.getId()) {
                 case R.id.immediate_recharge_tv:
-                    // If App.loggedFlag is false and packages are loaded, the selected package
-                    // goes to SafePaymentActivity; with no packages, the tap retries loading
-                    // instead. If the flag is set, a login prompt is shown.
+                    // If App.loggedFlag is false and a package is selected, it goes to
+                    // SafePaymentActivity. With no packages, the user is told and the tap retries
+                    // loading; with packages but no selected id yet, the user is asked to choose
+                    // one. If the flag is set, a login prompt is shown.
                     if (!App.loggedFlag) {
-                        if (coins != null && coins.size() > 0) {
+                        if (coins == null || coins.isEmpty()) {
+                            showWalletError("充值列表加载失败，正在重新加载");
+                            refresh();
+                        } else if (rechargeId == null) {
+                            showWalletError("请先选择充值套餐");
+                        } else {
                             startActivityForResult(new Intent(context,
                                     SafePaymentActivity.class)
                                     .putExtra("accountRecharge", true)
                                     .putExtra("rechargeid", rechargeId), 1);
-                        } else {
-                            refresh();
                         }
                     } else {
                         TryLoginDialog.show(context);
